Two cases in the session test push work onto an engine thread through the shared thread system and then check the result at once. This only works if `execute` has already run the work when it returns, and a comment in the expiry-extension case admits as much. If the thread system hands the work to another thread, the checks race and can fail or pass by chance. Errors other than exceptions thrown there are also lost. Engine-thread steps should wait, with a bounded timeout, until the work is done, and should report any throwable they raise.

Two cases run code on engine threads today: the one that tries to extend the expiration period and the one that logs out sessions grouped by JSESSIONID. Both build an anonymous Runnable that writes into a one-element array, pass it to `threads.execute`, and read the array on the next line. The period case says outright that "the assertion relies on the runnable having finished when execute returns". Nothing in the test enforces that. If `execute` queues the runnable for a pool thread and returns straight away, the read happens before the write.

Take the period case with such an asynchronous thread system. `refused[0]` is still null when `assertEquals("security_1024", refused[0])` runs, so the case fails with expected "security_1024" but actual null, even though the product refuses correctly. The logout case fails the other way. `failure[0]` is null, so `assertNull(failure[0])` passes whatever the logout does later, and the checks after it on listeners, the pool and the counters then race with the logout. Even when a separate thread does finish first, a plain write to an array element on one thread and a plain read on another have no ordering between them, so the value may never be seen.

There is a second gap. The period case catches only `BaseSecurityException`, and the logout case catches `Exception`. An `AssertionError` or a linkage error thrown on the engine thread falls outside those catch blocks and ends up in the thread system. The array stays null. In the logout case that means a broken logout can leave the step itself looking clean.

What I want is one small facility in the test class for running a step on an engine thread. It waits for the step to finish and hands back whatever the step threw. I'll add a tiny functional interface, `EngineTask`, whose `run` may throw `Exception`. Logout and `setExpirationPeriod` throw checked exceptions, so the task bodies can call them directly without their own try blocks. The helper `onEngineThread` wraps the task in a Runnable. That Runnable catches `Throwable` into a holder and counts down a `CountDownLatch` in a `finally` block. The helper passes the Runnable to `threads.execute` exactly as the cases do now. It then awaits the latch for at most ten seconds, asserts that the wait did not time out, and returns the caught throwable, or null if there was none.

The latch fixes both the timing and the visibility problem. `countDown` happens-before a successful `await`, so the holder's value is safely published to the test thread. If `execute` runs the runnable synchronously, as the current assertions assume, the latch is already at zero when `await` is called. That call returns true at once, so nothing changes for today's thread system. If the thread system never runs the task, the case fails after ten seconds with a message saying the engine thread did not finish, instead of checking stale state. A bounded wait is better than an unbounded one because a lost task should fail the run, not hang it.

I considered a simpler fix: make the holder arrays volatile-like, or spin-wait on them the way the first case polls `listener.removals`. That polling loop suits a callback that arrives at some unknown later time. Here we know exactly when the work ends, because it is the end of our own runnable, so signalling that moment is more precise than sleeping. I also considered leaving the per-case catch blocks in place and only adding the latch. That would still lose errors in the logout case, and it would repeat the same twelve lines of plumbing in both cases. Since the plumbing is identical, it belongs in one place.

The period case then reads the throwable the helper returns. To keep its check exactly as strict as today, it first asserts that the throwable is a `BaseSecurityException` and then that its message is "security_1024". Today any other exception type escapes the catch and leaves the array null, which fails the case, and the new `instanceof` assertion fails it the same way. The misleading comment about relying on `execute` is replaced by one saying the helper waits. The method gains `throws Exception`, because the helper may be interrupted while waiting.

The logout case keeps its three logout calls in the same order inside the task body and asserts that the returned throwable is null. That check is now stronger than before, because errors count too. Everything after it is unchanged: one `onUserLogOut` for erin's listener, frank's pair gone, grace's sibling still listed, four logoffs, and the last cluster message carrying "xxDBglobalEnd". All of it now runs strictly after the logouts have finished. The variables captured by the task are already final, so they need no changes.

Two imports are needed from the standard library, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing outside this test class calls these cases or the new helper, and the calls into `ThreadSystem`, `SecuritySession` and the pool are the same calls made today, in the same order.

What the cases pin down afterwards is the product behaviour they already describe: the refusal code on engine threads and the grouped logout. They now hold whether the thread system runs work inline or elsewhere, and they report a step that never finishes instead of passing over it.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.Subject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -92,6 +94,35 @@
 
   private static List listed() {
     return Arrays.asList(SecurityContext.getPool().listSessions());
+  }
+
+  /**
+   * A step to run on an engine thread; it may throw, and what it throws is handed back.
+   */
+  interface EngineTask {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the task through the shared thread system and waits up to 10 s for it to finish, whether
+   * execute runs it inline or on another thread. Returns what the task threw, or null.
+   */
+  private static Throwable onEngineThread(final EngineTask task) throws InterruptedException {
+    final Throwable[] thrown = new Throwable[1];
+    final CountDownLatch done = new CountDownLatch(1);
+    threads.execute(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable e) {
+          thrown[0] = e;
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    assertTrue(done.await(10, TimeUnit.SECONDS), "engine thread did not finish");
+    return thrown[0];
   }
 
   @Test
@@ -191,21 +222,17 @@
 
   @Test
   @Order(4)
-  void extendingThePeriodIsRefusedOnEngineThreads() {
+  void extendingThePeriodIsRefusedOnEngineThreads() throws Exception {
     final SecuritySession session = login("dave");
-    final Object[] refused = new Object[1];
-    threads.execute(new Runnable() {
-      public void run() {
-        try {
-          // Extending the period from an engine thread is refused with security_1024; the
-          // assertion relies on the runnable having finished when execute returns.
-          session.setExpirationPeriod(session.getExpirationPeriod() + 1000);
-        } catch (BaseSecurityException e) {
-          refused[0] = e.getMessage();
-        }
+    // Extending the period from an engine thread is refused with security_1024; the helper waits
+    // for the engine thread to finish before the refusal is checked.
+    Throwable refused = onEngineThread(new EngineTask() {
+      public void run() throws Exception {
+        session.setExpirationPeriod(session.getExpirationPeriod() + 1000);
       }
     });
-    assertEquals("security_1024", refused[0]);
+    assertTrue(refused instanceof BaseSecurityException);
+    assertEquals("security_1024", refused.getMessage());
   }
 
   @Test
@@ -225,19 +252,15 @@
     other.setLogoutParameters("J2", false);
     sibling.setLogoutParameters("J2", false);
     int logoffs = counts.logoffSessionCount;
-    final Exception[] failure = new Exception[1];
-    threads.execute(new Runnable() {
-      public void run() {
-        try {
-          single.logout("web", null);
-          first.logout("web", null);
-          other.logout("web", null);
-        } catch (Exception e) {
-          failure[0] = e;
-        }
+    // The logouts have finished before anything below is checked; any throwable fails the case.
+    Throwable failure = onEngineThread(new EngineTask() {
+      public void run() throws Exception {
+        single.logout("web", null);
+        first.logout("web", null);
+        other.logout("web", null);
       }
     });
-    assertNull(failure[0]);
+    assertNull(failure);
     assertEquals(1, listener.logouts);
     // Logging out one of frank's sessions removes both, while logging out one of grace's leaves
     // the other; with erin's this makes four logoffs.
